Binding a ball chip in BallAdapter mixes two jobs: deciding which colour a label deserves and applying it. The same background-setting call is spelled out in every branch, and blue is listed both for the low runs and as the fallback. The null-safe row count is also worked out twice in a row. Anyone changing a colour or how it is applied has to read and touch several near-identical lines. Please make the colour rule readable on its own and remove the repetition. Every label must keep its present colour, and the logs and row counts must stay as they are.

The binding code today sets the label text, logs it, and then walks an if/else chain with six branches. Each branch ends in the same statement, holder.ballView.setBackground(context.getResources().getDrawable(...)), and the only thing that differs is the drawable id. So the real decision, label to drawable, is buried in six copies of the code that applies it. If the way a background is loaded or applied ever has to change, six lines must change together, and missing one would give a chip that behaves differently for one group of labels only.

The cause is that choosing and applying are not separated. The choice depends on nothing but the label string; the applying needs the holder and the context. I want a small private method that takes the label and returns a drawable id, and one setBackground call in the binding method that uses it. The method can be static, since it touches neither the list nor the context, and that makes it plain to a reader that the colour depends on the label alone.

The chain also carries a redundant branch. The first test sends "0", "1", "2" and "3" to circular_button_blue, and the final else sends everything unmatched to circular_button_blue as well. None of those four strings equals "4", "6" or "W", and none contains any of the letter groups tested further down, so without the first branch they simply reach the fallback and get the same drawable. I can drop that branch, provided the comment still says that plain low runs are blue on purpose.

The order of the remaining tests needs care. Take "NB+W": under the present lines it fails the digit tests, then matches contains("NB+W") and gets circular_button_red. It also contains "NB", which is in the green group, so red has to be asked first. In the new method the red test still stands before the green one, and "NB+W" returns circular_button_red. "WD+2" misses the red group in both versions, matches contains("WD") and ends up with circular_button_green.

For a plain run, take "3". Today it matches the third comparison of the first condition and gets blue straight away. Afterwards it is compared with "4" and "6", runs through the wicket and extras tests, and returns circular_button_blue at the end. That is a handful of extra checks on a one-character string per bind, which is negligible next to inflating or loading a drawable. "5" already takes the long way to blue today, so the new path for "3" is nothing unusual.

I considered a map from label to drawable, or a switch, since the digits look like table entries. The wicket and extras groups rule that out: they match by substring, so that something like "WD+2" works without listing every possible run count. A table for the digits plus substring tests for the rest would split one rule over two mechanisms. Early returns in one method keep the whole rule in a single place and in reading order.

Case handling stays exactly as it is. Only "W" gains anything from equalsIgnoreCase, so "w" is red, while contains is case-sensitive, so a lower-case "nb" falls to blue. That may or may not be intended, but changing it would alter colours, which is not what this work is for. A null label is not supported today either, because the comparisons are called on it directly, and I am not adding a special case for it here.

Two smaller repetitions belong to the same clean-up. The binding method calls ball.getLabel() once for the text and again for the local variable; reading it once and using the variable for both is simpler, and getLabel is probably a plain getter, so nothing should depend on the second call. getItemCount evaluates the null-safe size expression once for the log line and once for the return. With a local count, the logged number and the returned number are the same by construction, and the comment no longer has to promise it. For a null list both remain 0; for a list of six records both remain 6.

The comments have to follow the code. The explanation of test order moves to the new method, with its first sentence rewritten because the digits are no longer tested first. The overview at the top stays true, but a short pointer to where the colour rule lives helps someone who comes looking for it. The constructor and the public methods keep their signatures, so the two score screens that build this adapter from a context and a list of records need no change.

A test should bind records and check the background for one label per group: "0" and "5" blue, "4" yellow, "6" violet, "W" and "w" red, "BYE" green. The overlapping ones matter most, so "NB+W" and "WD+W" must be red and "WD+2" green; those would catch a later swap of the two groups. A null list giving zero rows is worth pinning too.

@@ -2,7 +2,8 @@
  * Renders a list of MatchRecord entries as circular ball chips, each showing the record's label
  * and count, with a colour chosen from what the label says. The constructor stores the list and
  * context. RecyclerView then calls getItemCount, onCreateViewHolder and onBindViewHolder. The
- * holder caches the two text views, so binding only sets text and a background.
+ * holder caches the two text views, so binding only sets text and a background. The rule that
+ * turns a label into a background is in backgroundFor.
  */
 package app.adapter;
 
@@ -45,9 +46,10 @@
 
     @Override
     public int getItemCount() {
-        // Logs the same null-safe size that is returned; a null list counts as zero rows.
-        Log.d("mortenlog", "" + ((balls != null) ? balls.size() : 0));
-        return (balls != null) ? balls.size() : 0;
+        // A null list counts as zero rows.
+        int count = (balls != null) ? balls.size() : 0;
+        Log.d("mortenlog", "" + count);
+        return count;
     }
 
     @Override
@@ -55,31 +57,10 @@
         MatchRecord ball = balls.get(position);
         holder.countView.setText(String.valueOf(ball.getCount()));
 
-        holder.ballView.setText(ball.getLabel());
         String label = ball.getLabel();
+        holder.ballView.setText(label);
         Log.d("brisalog", label);
-        // The order of tests matters: plain "0" to "3" come first, then exact "4" and "6", then
-        // wicket labels, then other extras. A label such as "NB+W" also contains "NB", so testing
-        // the red group before the green one is what makes it red. "WD+2" falls through to green.
-        // Anything unmatched, such as "5", gets blue like the singles.
-        if (label.equalsIgnoreCase("1") || label.equalsIgnoreCase("2")
-                || label.equalsIgnoreCase("3")
-                || label.equalsIgnoreCase("0")) {
-             holder.ballView.setBackground(context.getResources().getDrawable(R.drawable.circular_button_blue));
-        } else if (label.equalsIgnoreCase("4")) {
-            holder.ballView.setBackground(context.getResources().getDrawable(R.drawable.circular_button_yellow));
-        } else if (label.equalsIgnoreCase("6")) {
-            holder.ballView.setBackground(context.getResources().getDrawable(R.drawable.circular_button_violet));
-        } else if (label.equalsIgnoreCase("W") || label.contains("NB+W")
-                || label.contains("WD+W") || label.contains("RH")) {
-            holder.ballView.setBackground(context.getResources().getDrawable(R.drawable.circular_button_red));
-        } else if (label.contains("WD") || label.contains("NB") || label.contains("BYE") ||
-                label.contains("LB")) {
-            holder.ballView.setBackground(context.getResources().getDrawable(R.drawable.circular_button_green));
-        } else {
-            holder.ballView.setBackground(context.getResources().getDrawable(R.drawable.circular_button_blue));
-
-        }
+        holder.ballView.setBackground(context.getResources().getDrawable(backgroundFor(label)));
     }
 
     public class BallViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +74,29 @@
         }
 
     }
+
+    /**
+     * Returns the drawable resource that goes behind a ball with the given label.
+     *
+     * The wicket labels must be tested before the other extras: a label such as "NB+W" also
+     * contains "NB", so testing the red group before the green one is what makes it red. "WD+2"
+     * falls through to green. Plain "0" to "3" and anything unmatched, such as "5", get blue.
+     */
+    private static int backgroundFor(String label) {
+        if (label.equalsIgnoreCase("4")) {
+            return R.drawable.circular_button_yellow;
+        }
+        if (label.equalsIgnoreCase("6")) {
+            return R.drawable.circular_button_violet;
+        }
+        if (label.equalsIgnoreCase("W") || label.contains("NB+W")
+                || label.contains("WD+W") || label.contains("RH")) {
+            return R.drawable.circular_button_red;
+        }
+        if (label.contains("WD") || label.contains("NB")
+                || label.contains("BYE") || label.contains("LB")) {
+            return R.drawable.circular_button_green;
+        }
+        return R.drawable.circular_button_blue;
+    }
 }
